The consent tests on the splash screen judge each choice too early or too loosely. The cancel test checks that the app exits and that nothing was stored or started straight after the click, without letting the work that the click posts run. An exit deferred to the main looper goes unnoticed or escapes the trap, and a deferred activity start is never seen. The confirm test hits a bare NullPointerException when no activity starts, and it accepts a second activity next to login. Both tests should judge the full outcome of the choice.

The confirm and cancel tests drive the same popup, but they treat time differently. The confirm test clicks `tv_confirm`, calls `idle(500)` and only then checks MMKV, the started intent and `isFinishing()`. The cancel test installs `ExitTrap`, calls `cancel.performClick()`, restores the previous security manager in `finally` and checks everything at once, with no idle. So the negative checks in the cancel test, `assertFalse` on `SP_SPLASH_PROTOCOL` and the null started activity, run before any work that the click posted has had a chance to run. They would pass even if the cancel path posted a `startActivity` or a store of the flag.

The exit check has the same blind spot, and it is worse there. The trap covers only the synchronous call to `performClick`. Suppose the cancel listener calls `finish()` and posts `System.exit(0)` to the main handler. Today `performClick` returns normally, `exit` stays null, the trap is removed in `finally`, and the test fails with "the app exits". The real exit is still in the queue. If anything idles the looper later, nothing traps it, and it halts the JVM in the middle of the test run. A test that guards against `System.exit` should not leave that opening.

The fix I want keeps the trap in place while the click and the work it posts both run. I move the set-and-restore logic into a private helper, `clickTrappingExit(View)`. It installs `ExitTrap`, clicks, calls `idle(500)` and restores the previous manager in `finally`. It returns the caught `Exit`, or null. I use 500 because that is the wait the confirm test already gives its click, so both branches of the popup get the same chance to finish their work. Then the cancel test's later checks really mean that nothing was stored or started, not just that nothing was done synchronously.

For an exit thrown inside a posted runnable to reach the `catch`, the looper has to rethrow exceptions from posted work to the caller of `idle`. Robolectric's main looper probably does this, since it runs posted work on the test thread, but I still have to check that `idle` in the test support passes it through and does not swallow it. If the exit comes straight from `performClick`, the `catch` takes it before `idle` runs, which is correct, because a real exit would never have reached the rest.

I thought about leaving the inline block in the test and only adding `idle(500)` inside its `try`. That would work, but the whole block would grow inside the test body, and a helper with a clear name says what the trap covers. I keep `ExitTrap` and its nested `Exit` exactly as they are, because another test refers to `StartTest.ExitTrap`, `StartTest.ExitTrap.Exit` and builds a new `ExitTrap` itself. Its type, constructor and `status` field have to stay. The helper is private and adds nothing that other file depends on.

The comment in `checkExit` says that throwing unwinds the stack back to `performClick` in the test. With the new helper, the throw can just as well come from inside `idle`, so I reword that comment to name both calls. The file's header says cancelling stores nothing and starts nothing. I widen it to say this holds whether the exit comes from the click or from work that the click posts. It also says confirming starts the login activity, and I make that "only that activity" to match the new check below.

The cancel test also reaches into `popup().getWindow()` without checking that a popup exists. If the popup does not show, the test dies with a NullPointerException instead of a message. I take the same steps as the confirm test: keep the dialog in a local, assert "the consent popup shows" and assert `isShowing()` before looking up `tv_cancel`.

On the confirm side, `next` comes straight from `getNextStartedActivity()` and is dereferenced at once through `next.getComponent()`. When confirming starts nothing, the test ends in a NullPointerException on that line rather than in a failed assertion that says what went wrong. I add `assertNotNull("confirming starts an activity", next)` before it.

The confirm test also reads only the first started intent. Since `getNextStartedActivity` removes each intent it returns, a second call after the login intent has been taken shows whether the splash started anything else. I assert that this call gives null, with a message that confirming starts nothing but the login activity. The existing comment about intents being readable only once stays true, and it is what makes this second read meaningful.

The last cancel check is `assertEquals(null, ...)`. I change it to `assertNull` with a message, which needs a new static import of `org.junit.Assert.assertNull`. The check is as strict as before, but a failure now names what went wrong. I extend its comment to say that work posted by the cancel path counts too.

Two examples show the difference. First, the listener finishes the splash and posts the exit. Now `exit` is null, the test fails with "the app exits", and the exit is left in the queue. With the new lines, `idle(500)` runs the posted exit under the trap, `exit.status` is 0, the checks after it hold, and no exit survives past the `finally`. Second, confirming starts `LoginActivity` and, through a posted task, another activity. The present lines pass, while the new second read returns that intent and the test fails with the message about starting only login. If confirming starts nothing at all, the present test throws a NullPointerException, and the new one fails with "confirming starts an activity".

The edge cases I have in mind: an `Exit` thrown from the click itself skips `idle`, as it should. Any other exception from the click or from posted work passes through the helper, and the `finally` still restores the previous manager, just as the inline code did. `idle` may declare a checked exception, so the helper declares `throws Exception`, which the test method already does. The config test is not part of this change.

The tests now pin down that cancelling exits with status 0 even when the exit is posted, that the flag stays unset and no activity starts once posted work has run, that the popup is present before cancel is clicked, and that confirming starts exactly one activity, login, with `isFromSplash` set.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen's consent popup from a fresh launch. Confirming stores the
- * SP_SPLASH_PROTOCOL flag in MMKV, finishes the splash and starts the login activity with
- * isFromSplash set. Cancelling finishes the splash and exits with status 0, storing nothing and
- * starting nothing. A further test waits for the splash to save the server's app config as JSON
- * under SP_CONFIG and reads a tab name back from it.
+ * SP_SPLASH_PROTOCOL flag in MMKV, finishes the splash and starts the login activity, and only
+ * that activity, with isFromSplash set. Cancelling finishes the splash and exits with status 0,
+ * storing nothing and starting nothing, whether the exit comes from the click itself or from
+ * work the click posts to the main looper. A further test waits for the splash to save the
+ * server's app config as JSON under SP_CONFIG and reads a tab name back from it.
  */
 package com.zonesun.yztz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming starts an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromSplash", false));
+        // With the login intent taken, anything left is a second activity the splash started.
+        assertNull("confirming starts nothing but the login activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,28 +77,47 @@
     public void cancellingTheConsentExitsWithoutStoringIt() throws Exception {
         Activity splash = launch().get();
         idle(300);
-        View cancel = view(popup().getWindow().getDecorView(), "tv_cancel");
+        Dialog consent = popup();
+        assertNotNull("the consent popup shows", consent);
+        assertTrue(consent.isShowing());
+        View cancel = view(consent.getWindow().getDecorView(), "tv_cancel");
 
+        // The click and the work it posts both run under the trap, so an exit deferred to the main
+        // looper is caught here too instead of halting the JVM after the trap is gone.
+        ExitTrap.Exit exit = clickTrappingExit(cancel);
+        // A null here means neither the click nor the work it posted called System.exit.
+        assertNotNull("the app exits", exit);
+        assertEquals(0, exit.status);
+
+        assertTrue(splash.isFinishing());
+        assertFalse(MMKV.defaultMMKV().getBoolean("SP_SPLASH_PROTOCOL", false));
+        // Null means cancelling started no activity at all, not even from work it posted.
+        assertNull("cancelling starts no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and then runs the main looper's pending work, all with System.exit trapped.
+     * Returns the exit the click or its posted work asked for, or null if neither called
+     * System.exit.
+     */
+    private ExitTrap.Exit clickTrappingExit(View view) throws Exception {
         ExitTrap.Exit exit = null;
         // The previous manager is restored in finally, so the trap is gone whether the click
         // exits, throws something else or returns.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new ExitTrap());
         try {
-            cancel.performClick();
+            view.performClick();
+            // The same wait the confirming test gives its click, so work the click posts runs
+            // while the trap is still in place.
+            idle(500);
         } catch (ExitTrap.Exit e) {
             exit = e;
         } finally {
             System.setSecurityManager(previous);
         }
-        // A null here means the click returned without calling System.exit.
-        assertNotNull("the app exits", exit);
-        assertEquals(0, exit.status);
-
-        assertTrue(splash.isFinishing());
-        assertFalse(MMKV.defaultMMKV().getBoolean("SP_SPLASH_PROTOCOL", false));
-        // Null means cancelling started no activity at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return exit;
     }
 
     /** Turns the app's System.exit into an exception the test can catch. */
@@ -113,7 +138,7 @@
         @Override
         public void checkExit(int status) {
             // Throwing here stops System.exit before the JVM halts and unwinds the stack back to
-            // performClick in the test.
+            // the performClick or idle call in the test that ran the app's code.
             throw new Exit(status);
         }
 
